On the edit profile screen, a new avatar, nickname or sex is only kept once Save is tapped. Pressing Back before that closes the screen and silently drops whatever was chosen. When something is still unsaved, Back should first ask whether to discard it, and the user should be able to stay and continue. With nothing unsaved, Back should behave as it does now.

The tvSave click listener decides whether there is anything to send by testing three fields: currAvatarFile against null, currSex against 0 and currName against null. If all three are at those values, it simply calls finish(). So the screen already knows when a choice is pending, but only Save consults that knowledge. Nothing connects it to the Back button, whose default handling closes the activity, and the pending values live only in the activity's fields, so they go with it.

The question Back has to ask is the opposite of the one Save asks, so I want a single definition of "pending" instead of two conditions that could drift apart. I move the test into hasPendingChanges(), which is true when any of the three fields has left its unchanged value, and Save checks its negation. By De Morgan this equals the present condition, so Save takes the same branch for every combination of values. Overriding onBackPressed() is the right hook because the successful and nothing-to-save paths close through finish(), which does not pass through it. Overriding finish() instead would put the question in front of a completed save as well.

Take a user who picks the second sex and nothing else, so currSex is 2 while the other two fields are null. Today Back closes the screen and the 2 is lost. With the override, hasPendingChanges() is true and a dialog appears: 放弃 calls finish(), while 继续编辑 only dismisses the dialog and leaves currSex at 2, ready for Save. For a user who has touched nothing, the values are null, 0 and null, so the call goes straight to super.onBackPressed() and no dialog appears.

The check looks at whether a field was set, not at whether it differs from the stored profile. Choosing the sex that is already stored therefore still counts as pending and brings up the question. I accept that, because Save also treats this case as something to send, and the two should agree. Tapping outside the dialog cancels it, which amounts to continuing to edit. MineDetailInfoActivity and SettingActivity open this screen with a plain startActivity and wait for no result, so neither needs to change. One thing still has to be checked: if the back arrow in the title bar calls finish() directly in the base class, it will skip the question, since only the system Back path is covered here.

A test should pin down that Back with no pending value finishes the activity at once, and that each of the three fields on its own is enough to bring up the dialog. It should also confirm that 继续编辑 keeps the activity open with the value intact, that 放弃 finishes it, and that Save with nothing pending still closes without asking.

@@ -9,6 +9,7 @@
 package cn.valledex.app.lawmasters2.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -101,7 +102,7 @@
         binding.tvSave.setOnClickListener {
             // All three fields still hold their unchanged values, so there is nothing to send and
             // the screen just closes.
-            if (currAvatarFile == null && currSex == 0 && currName == null) {
+            if (!hasPendingChanges()) {
                 finish()
             } else if(currAvatarFile == null) {
                 // If no user is stored, this branch sends no request and does not close the
@@ -234,6 +235,31 @@
         CommonUtils.addMarginStatusBar(binding.llTop,this)
     }
 
+    // True once any field has left its unchanged value. Save and Back share this check, so they
+    // always agree on whether there is something to lose.
+    private fun hasPendingChanges(): Boolean {
+        return currAvatarFile != null || currSex != 0 || currName != null
+    }
+
+    override fun onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Pending changes live only in this activity, so ask before they are dropped. Cancelling
+        // the dialog counts as continuing to edit.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
